The account store test repeats the same facts in several spots. The RFC 6238 vector table carries a seed column that only restates which seed goes with each algorithm. The otpauth URI prefix is written out twice. The store is constructed the same way twice. The six-digit check hard-codes "050471" and the time 1111111111 instead of taking them from the SHA1 vector they depend on. Adding a vector or changing a seed means keeping several copies in step by hand. The test should state each fact once and keep every assertion it makes today.

The test class checks that the code shown for the selected account matches the RFC 6238 appendix B vectors, and that accounts can be added, replaced, selected and removed. It does this correctly. The awkwardness is in how the inputs are spelled.

The vector table in codeShownForSelectedAccountEqualsRfc6238Vectors has four columns: time, algorithm name, seed and expected code. The seed column is fully determined by the algorithm column. SHA1 rows always carry SEED_SHA1, SHA256 rows SEED_SHA256 and SHA512 rows SEED_SHA512. A row could easily pair SHA256 with SEED_SHA1 by a slip, and the test would then fail with a confusing mismatch rather than point at the table.

The query built for each vector is the same string that the bob account in the second test writes by hand: "secret=" plus the seed, then "&algorithm=" plus the name. The default-digits account "six" repeats the time 1111111111 as a literal. The final assertion expects "050471", which is only the last six digits of the first row's "14050471" with the prefix dropped by eye. If the first row ever changed, those two literals would silently go stale.

Elsewhere, the "otpauth://totp/Certum:" prefix lives in the add helper and is written out again in full for the updateAccount call. The setUp method and the "resumed" store in the second test both construct an AccountStore with RuntimeEnvironment.getApplication(), and the comment beside the second one explains that this mirrors what the token screen does on resume.

My plan is to move each of these facts into one small static helper next to add. A seedFor method maps an algorithm name to its RFC seed and throws IllegalArgumentException for any other name, so a typo in the table fails loudly. A totp method builds the secret-and-algorithm query from that name. A uri method builds the otpauth string from a label and a query, and both add and the updateAccount call go through it. A newStore method holds the one construction of AccountStore, used by setUp and by the resumed store.

I considered a grid instead: a times array, an algorithms array and a nested array of codes, with the row index computed as t times three plus a. That removes even more repetition, but it hides which code belongs to which pair behind index arithmetic, and the per-row assertion message would have to be rebuilt from two indices. A flat table of time, algorithm and code reads like the RFC appendix itself, so I keep its shape and drop only the redundant column.

The resulting query strings must be exactly what they are today, or the test would be testing something else. For the first row, the present lines build "secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&algorithm=SHA1&digits=8&currentTime=1111111111". The new lines take totp("SHA1"), which gives "secret=" + SEED_SHA1 + "&algorithm=SHA1", then append "&digits=8&currentTime=" and vectors[0][0]. That yields the identical string. For bob, the present "secret=" + SEED_SHA256 + "&algorithm=SHA256&period=60" becomes totp("SHA256") + "&period=60", again the same characters.

The alice account, the "six" account and the rescanned bob deliberately omit the algorithm parameter to exercise the defaults. They must not go through totp, since that would add "&algorithm=SHA1" and stop covering the default path. They keep "secret=" + SEED_SHA1. The "six" account now takes its time from vectors[0][0] rather than repeating the literal.

Dropping the seed column shifts the expected code from index 3 to index 2, so the per-row assertion reads vectors[i][2]. The assertion message still combines vectors[i][1] and vectors[i][0], which keep their positions. The six-digit check becomes vectors[0][2].substring(2). For "14050471" that is "050471", the same expectation as now, but derived from the row it depends on, which is what the existing comment about the last six digits of the SHA1 vector already claims.

Nothing a caller relies on changes, because all the new helpers are private statics inside the test class. Every assertion stays: the nine eight-digit codes, the emails, the period of 30, the default six-digit code, the account list contents and the selection fallback. The comment next to the resumed store is still true, since newStore builds the store exactly as before. The RuntimeEnvironment import stays in use inside newStore, and no new import is needed because switch on strings and IllegalArgumentException come from the language itself.

A test that pins the refactor is the existing one. If seedFor mapped any name wrongly, the corresponding RFC code would no longer match and the row's message, for example "SHA512 at 2000000000", would name it. If uri dropped the label separator, getEmail would stop returning "user0" or "bob@example.com". Either slip would surface immediately.

@@ -26,12 +26,39 @@
 
     @Before
     public void setUp() {
-        store = new AccountStore(RuntimeEnvironment.getApplication());
+        store = newStore();
         AccountStore.setSelectedAccount(0);
     }
 
+    private static AccountStore newStore() {
+        return new AccountStore(RuntimeEnvironment.getApplication());
+    }
+
+    private static String uri(String label, String query) {
+        return "otpauth://totp/Certum:" + label + "?" + query;
+    }
+
+    /** The RFC 6238 seed that goes with the given algorithm name. */
+    private static String seedFor(String algorithm) {
+        switch (algorithm) {
+            case "SHA1":
+                return SEED_SHA1;
+            case "SHA256":
+                return SEED_SHA256;
+            case "SHA512":
+                return SEED_SHA512;
+            default:
+                throw new IllegalArgumentException(algorithm);
+        }
+    }
+
+    /** Query for an account using the given algorithm and its matching seed. */
+    private static String totp(String algorithm) {
+        return "secret=" + seedFor(algorithm) + "&algorithm=" + algorithm;
+    }
+
     private void add(String label, String query) throws Exception {
-        store.addAccount(OtpUriParser.getInstance().parse("otpauth://totp/Certum:" + label + "?" + query));
+        store.addAccount(OtpUriParser.getInstance().parse(uri(label, query)));
     }
 
     /**
@@ -40,31 +67,32 @@
      */
     @Test
     public void codeShownForSelectedAccountEqualsRfc6238Vectors() throws Exception {
+        // Time, algorithm and expected code; the seed follows from the algorithm.
         String[][] vectors = {
-                {"1111111111", "SHA1", SEED_SHA1, "14050471"},
-                {"1111111111", "SHA256", SEED_SHA256, "67062674"},
-                {"1111111111", "SHA512", SEED_SHA512, "99943326"},
-                {"1234567890", "SHA1", SEED_SHA1, "89005924"},
-                {"1234567890", "SHA256", SEED_SHA256, "91819424"},
-                {"1234567890", "SHA512", SEED_SHA512, "93441116"},
-                {"2000000000", "SHA1", SEED_SHA1, "69279037"},
-                {"2000000000", "SHA256", SEED_SHA256, "90698825"},
-                {"2000000000", "SHA512", SEED_SHA512, "38618901"},
+                {"1111111111", "SHA1", "14050471"},
+                {"1111111111", "SHA256", "67062674"},
+                {"1111111111", "SHA512", "99943326"},
+                {"1234567890", "SHA1", "89005924"},
+                {"1234567890", "SHA256", "91819424"},
+                {"1234567890", "SHA512", "93441116"},
+                {"2000000000", "SHA1", "69279037"},
+                {"2000000000", "SHA256", "90698825"},
+                {"2000000000", "SHA512", "38618901"},
         };
         for (int i = 0; i < vectors.length; i++) {
-            add("user" + i, "secret=" + vectors[i][2] + "&algorithm=" + vectors[i][1] + "&digits=8&currentTime=" + vectors[i][0]);
+            add("user" + i, totp(vectors[i][1]) + "&digits=8&currentTime=" + vectors[i][0]);
         }
         // Default algorithm and digits: the last six digits of the SHA1 vector.
-        add("six", "secret=" + SEED_SHA1 + "&currentTime=1111111111");
+        add("six", "secret=" + SEED_SHA1 + "&currentTime=" + vectors[0][0]);
 
         for (int i = 0; i < vectors.length; i++) {
             AccountStore.setSelectedAccount(i);
             assertEquals("user" + i, store.getEmail());
-            assertEquals(vectors[i][1] + " at " + vectors[i][0], vectors[i][3], store.getOtp());
+            assertEquals(vectors[i][1] + " at " + vectors[i][0], vectors[i][2], store.getOtp());
             assertEquals(30, store.getPeriod());
         }
         AccountStore.setSelectedAccount(vectors.length);
-        assertEquals("050471", store.getOtp());
+        assertEquals(vectors[0][2].substring(2), store.getOtp());
     }
 
     @Test
@@ -73,17 +101,17 @@
         assertFalse(store.isValid());
 
         add("alice@example.com", "secret=" + SEED_SHA1);
-        add("bob@example.com", "secret=" + SEED_SHA256 + "&algorithm=SHA256&period=60");
+        add("bob@example.com", totp("SHA256") + "&period=60");
         assertTrue(store.containsAccount("bob@example.com"));
         assertEquals(Arrays.asList("alice@example.com", "bob@example.com"), store.getAccounts());
 
         // Rescanning an account replaces it instead of adding a second row.
-        store.updateAccount(OtpUriParser.getInstance().parse("otpauth://totp/Certum:bob@example.com?secret=" + SEED_SHA1));
+        store.updateAccount(OtpUriParser.getInstance().parse(uri("bob@example.com", "secret=" + SEED_SHA1)));
         assertEquals(2, store.getAccounts().size());
 
         // The selection holds for a new store, as the token screen builds one on every resume.
         AccountStore.setSelectedAccount(1);
-        AccountStore resumed = new AccountStore(RuntimeEnvironment.getApplication());
+        AccountStore resumed = newStore();
         assertEquals("bob@example.com", resumed.getEmail());
         assertEquals(30, resumed.getPeriod());
         assertTrue(resumed.isValid());
